There is no way to start over from scratch. Once a game has been begun, the saved record keeps offering to continue it. The high score table, the cleared levels and the chosen settings also persist for as long as the phone keeps the record. Players who hand the phone on, or who simply want a fresh table, expect an "erase all data" option like other phone games have.

The game state should gain a single action that does this. It should forget the game to continue, the progress, the high scores and the settings, and put the default settings back in force.

The state here lives in static fields and is persisted as one record in a record store named by STORE. saveData writes started, level, subStage, mode, score, lives, continues, progressLevel, GameEngine.clearedStages, the five high scores and the settings rows in force. loadData first copies the default rows of settings and extraSettings into row 2 and then, if a record exists, overwrites everything from it. Nothing ever sets started back to false and nothing clears highScores. After a first game the record therefore always carries a game to continue, and the table only ever fills up. The menu side asks getSavedProgress, which returns level + 1 whenever started is true, so the continue offer can never go away.

What I want is one public entry point the menu can call from an erase option. It resets the in-memory state to what a fresh install has and removes the stored record. Deleting the whole record store with RecordStore.deleteRecordStore is the cleanest way to get a true fresh install. After that, loadData at the next start opens the store with create set to true, finds no records, and leaves the defaults in force. That path already exists.

One alternative is to reset the fields and call saveData, which would leave a record full of zeros. That works, but it is not a fresh install. It also writes default settings into a record that loadData would then read back rather than take from row 0, so a later change to the defaults would not reach an erased phone. Deletion avoids that. I still fall back to saveData if the delete throws. That happens when the store does not exist, where writing a zeroed record is harmless. It also happens when the store is still open somewhere, where overwriting record 1 at least makes the erase stick on the next start. The in-memory reset happens before either path, so the running game is consistent whatever the store does.

The default-settings copy is needed in two places now, at the top of loadData and in the erase. I pull the two System.arraycopy calls into a small private helper that both call, so the defaults have one definition. loadData behaves exactly as before, because the helper runs the same two copies first.

The erase has to cover every field saveData persists. That means started, level, subStage, mode, score, lives, continues, progressLevel, every byte of GameEngine.clearedStages and all of highScores. It also clears the result-summary state: savedScore, lastScore, newRecord and resultPending. A pending summary or a "new record" banner for a table that no longer exists would be wrong. clearedStages is a byte array, since it goes through write and readFully, so I zero it in place with a loop rather than replacing the reference GameEngine holds. highScores gets the same treatment, because RankScreen sizes its labels from highScores.length. Setting lives and continues to 0 is safe, because resetGame recomputes both from extraSettings[2] when a new game begins. Row 1 of the settings, the copy being edited, is left alone. It is probably refreshed from row 2 whenever the options page opens, but that still has to be checked if the erase is offered from inside that page.

Take as an example a phone whose record has started true, level 2 and highScores {5000, 3000, 0, 0, 0}, with extraSettings[2] changed to {0, 1}. Today getSavedProgress returns 3 and the table shows 5000 on top, indefinitely. After the erase, getSavedProgress returns 0, every high score is 0, settings[2] is {0, 0, 3, 0, 1} and extraSettings[2] is {1, 2}. So the next resetGame gives 3 lives and 2 continues. If the phone is then restarted, loadData finds an empty store and the same defaults hold.

The docs need to follow. The class comment should say the saved record can be erased, and the started comment should say that it is cleared again by the erase. Otherwise the claim that it is set "once a game was begun" reads as permanent.

A test should fill every persisted field with non-zero values and call the erase. It should then check that getSavedProgress is 0, that every highScores and clearedStages entry is 0, and that rows 2 equal rows 0. A following loadData should leave all of that unchanged. A second case should check that erasing when no store exists does not throw and still resets memory.

@@ -9,7 +9,8 @@
 
 /**
  * The game's state across screens: score, lives, the level in play, progress, high scores and
- * settings, saved in one record of the phone's record store.
+ * settings, saved in one record of the phone's record store. All of it can be erased at once,
+ * as on a fresh install.
  */
 public final class GameData
 {
@@ -35,7 +36,7 @@
     /** Levels cleared in all. */
     public static int progressLevel;
     public static boolean pendingFlag;
-    /** True once a game was begun, so that it can be continued. */
+    /** True once a game was begun, so that it can be continued; false again after eraseData. */
     public static boolean started;
     /**
      * Row 0 the defaults, row 1 the copy being edited, row 2 in force; columns as the rows 0 to 4
@@ -149,12 +150,20 @@
     }
 
     /**
-     * Reads the saved record once at start; without one the settings in force are the defaults.
-     */
-    public static void loadData()
+     * Puts the default rows of the settings and of the options page in force.
+     */
+    private static void applyDefaultSettings()
     {
         System.arraycopy(settings[0], 0, settings[2], 0, settings[0].length);
         System.arraycopy(extraSettings[0], 0, extraSettings[2], 0, extraSettings[0].length);
+    }
+
+    /**
+     * Reads the saved record once at start; without one the settings in force are the defaults.
+     */
+    public static void loadData()
+    {
+        applyDefaultSettings();
         try
         {
             RecordStore store = RecordStore.openRecordStore(STORE, true);
@@ -185,6 +194,43 @@
     }
 
     /**
+     * Forgets everything saved: the game to continue, the levels cleared, the high scores and
+     * the settings, which go back to the defaults. The phone's store is deleted as well.
+     */
+    public static void eraseData()
+    {
+        started = false;
+        level = 0;
+        subStage = 0;
+        mode = 0;
+        score = 0;
+        savedScore = 0;
+        lastScore = 0;
+        lives = 0;
+        continues = 0;
+        progressLevel = 0;
+        newRecord = false;
+        resultPending = false;
+        for (int i = 0; i < GameEngine.clearedStages.length; i++)
+        {
+            GameEngine.clearedStages[i] = 0;
+        }
+        for (int i = 0; i < highScores.length; i++)
+        {
+            highScores[i] = 0;
+        }
+        applyDefaultSettings();
+        try
+        {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (Exception e)
+        {
+            // No store to delete, or it is in use: the cleared state is written over it instead.
+            saveData();
+        }
+    }
+
+    /**
      * Goes on with the saved game: lives as a new game, one continue fewer.
      */
     public static void continueGame()
